Make a binary parser sequence safe to use more than once. Today a second bind can go wrong in several ways. Binding the same input again through bindChunked parses an emptied stream, and switching between bindChunked and bindIterable fails on a cast. A type taken from the first input sticks to later inputs, an unsupported content type is rejected only the first time, and a failed bind or parse leaves its leftovers in use. Each bind should parse all of its own input with the right type, whatever came before. With no content type set, the input's own type should apply.

The object is built to be reused: it holds on to its stream, its parser factory and its parser, and compares the new input and content type with the last ones to save work. The trouble is that the remembered state does not always describe what is really held. I count five ways in which a second use sees something wrong, and they all come from that one cause, so I treat them together.

The plainest is bindChunked with the same input twice. The method resets an existing stream first, and its own comment says this clears both the write and the read position. It then calls bind only if input differs from m_lastBound. Take an input A holding the bytes of `<a/>`. On the first call the stream is new, A is bound and the parser sees four bytes. On the second call the stream is reset, A equals m_lastBound, bind is skipped, and the parser is handed a stream whose content has been cleared. Under the new lines the second call resets and then binds A again, so the parser sees four bytes again.

I could instead skip the reset for a repeated input, but then the read position would stay at the end after the first parse. Rewinding only the read position would need something from ChunkedBinaryStream that these lines do not use. Reset followed by bind is the sequence the method already runs for every new input after the first, so I rely on nothing new. The cost is one more load for a repeated input. That bind can be called twice with the same input is probably true, but it still has to be checked against ChunkedBinaryStream.

bindIterable is different. For a repeated input it only calls reset, and the comment there describes that as a rewind. So the identity shortcut is sound for the iterated stream and I keep it. It follows that the remembered input belongs to the iterated stream alone, which is why m_lastBound becomes m_iteratedInput.

The second problem is mixing the two methods. Both share m_inputStream and cast it to their own class, and a new stream is made only while m_lastBound is null. After bindChunked(A), a call to bindIterable(B) finds m_lastBound set, makes no new stream, and casts a ChunkedBinaryStream to IteratedBinaryStream. I give each method its own typed field, which removes the casts, and let m_inputStream point at whichever stream the latest bind loaded. An instanceof test on the shared field would also work, but it would leave one remembered input to serve two kinds of stream, and that is the confusion I want to end.

When bindChunked runs, it also forgets the iterated input. If A is bound iterably, then chunked, then iterably again, I do not want to assume that the iterated stream can still be rewound after something else has read A. A null m_iteratedInput makes bindIterable start a new stream. The same rule covers the first bind and a bind that failed, so a single condition handles all three.

That failed bind is the third problem. Suppose A is loaded iterably and bind(B) then throws. m_lastBound still says A, although the stream has already been handed B. A later bindIterable(A) matches, resets, and reads whatever the failed load left there. Now the remembered input is cleared before the load and set only after it succeeds. I also clear m_inputStream at the start of every bind, so a direct call to provide after a failed bind does nothing instead of parsing leftovers.

The fourth problem is the content type. An empty type sets m_isContentTypeDeferred, and the next bind reads the type from its input. But setContentTypeImpl clears that flag, so the choice made for the first input becomes permanent. With an empty type given once, a first input typed text/xml and a second typed application/json, the second is parsed as text/xml today. Oddly, if the first input's type happens to equal the current one, setContentTypeImpl is not called and the flag survives, so the behaviour depends on history.

I replace the flag with the request itself. m_requestedType holds the type asked for, or null when each bind should consult its own input. In the example above, the first bind selects text/xml and the second selects application/json. Simply not clearing the flag would fix this case, but it would not help with rejected types, where the request has to be remembered separately from the type that the current factory serves.

Rejection is the other half of the type problem. setContentTypeImpl assigns m_contentType before it checks the factory. If text/foo has no factory, the first setContentType throws the unsupported-type error, while a second identical call finds the types equal and returns quietly. A bind after that reaches provide with a null m_parserFactory and dies with a NullPointerException. In the new order the lookup goes to a local, the check comes next, and the fields change only on success. So the second call throws the same error with the same arguments, and so does a bind that follows a rejected type, because the request is recorded before the lookup.

This means that m_contentType, m_parserFactory and m_parser always belong together, and the equality test can live in setContentTypeImpl alone instead of in both of its callers. A repeated type still returns early and keeps the parser. If an unsupported type is followed by the earlier good one, the earlier parser is still there. A sequence on which no type was ever set now follows its input too, because the request starts out null; today that case also ends on the null factory.

The fifth concerns provide. If parse throws, m_parser stays in its field and is used again whenever isReusable says yes. Whether every parser answers that correctly after stopping in the middle of a document is not something I want to depend on. I take the parser out of the field before the parse and put it back only when the parse returns normally. Using a local also covers unchecked exceptions, which setting the field to null in the IOException handler would miss. The IOException is still rethrown through streamError, and the price is one new parser after a failure.

The public signatures stay as they are, which matters because ParseBinary emits calls to both setContentType forms and picks one of the two bind methods through their MethodInfo constants. Code it generates for one expression probably sticks to a single bind method, so the mixed case matters more for other users of the class. The assertion on the binary item type stays too, with its message naming the method it now sits in.

Tests should pin each history against a plain single use: the same input bound chunked twice; both bind methods in alternation, with the same and with different inputs; an empty type followed by two inputs of different types; an unsupported type set twice and then bound, expecting the unsupported-type error each time; and an input that fails while loading, followed by the earlier good one. A malformed document followed by a well-formed one covers the parser. One more check should confirm that a repeated content type does not build a new parser when the current one is reusable, since that saving is the reason the object keeps state at all.

@@ -1,11 +1,12 @@
 /*
  * Turns binary input into parsed XML by feeding its bytes through a streaming parser chosen by
- * content type. The content type is set directly through setContentType. If an empty one is given,
- * the choice waits until a bind call and is then taken from the input's binary item type, with
+ * content type. The content type is set directly through setContentType. As long as none or only
+ * an empty one is given, each bind call takes it from its own input's binary item type, with
  * text/xml as the default. bindChunked and bindIterable load the input into a ChunkedBinaryStream
  * or an IteratedBinaryStream and then call provide, which parses that stream into this object as
- * the output. The factory and parser are kept between calls and rebuilt only when the content type
- * changes or the parser cannot be reused.
+ * the output. Both may be called on one object, any number of times and in any order. The factory
+ * and parser are kept between calls and rebuilt only when the content type changes, the parser
+ * cannot be reused or its last parse failed.
  */
 package com.drabenix.xquery.dynamic.binary;
 
@@ -41,26 +42,37 @@
      * Lexical form, used only to name the source in the unsupported-content-type error.
      */
     private final CharArrayReference    m_lexical;
+    /**
+     * The type that m_parserFactory was found for; both are null until a supported type is
+     * selected, and they only ever change together.
+     */
     private       CharArrayReference    m_contentType;
     /**
-     * The input last loaded into m_inputStream; comparing by identity lets a repeat bind skip
-     * reloading.
-     */
-    private       InputSequence         m_lastBound;
-    /**
-     * Created on the first bind and kept afterwards; each bind method casts it to its own stream
-     * class, so one instance relies on a single bind method.
+     * Created on the first bindChunked and kept afterwards; loaded anew by every bindChunked.
+     */
+    private       ChunkedBinaryStream   m_chunkedStream;
+    private       IteratedBinaryStream  m_iteratedStream;
+    /**
+     * The input that m_iteratedStream holds; comparing by identity lets a repeat bindIterable
+     * rewind instead of reloading. Null when the stream is missing or must not be used again.
+     */
+    private       InputSequence         m_iteratedInput;
+    /**
+     * The stream that the latest bind loaded, which is the one provide parses; null before the
+     * first bind and after a bind that failed.
      */
     private       InputStream           m_inputStream;
     private       ParserFactory         m_parserFactory;
     /**
-     * Null until provide needs a parser, and set back to null whenever the content type changes.
+     * Null until a parse has ended normally, and set back to null whenever the content type
+     * changes or a parse fails.
      */
     private       Parser                m_parser;
     /**
-     * True after an empty content type was given, so the next bind takes the type from the input.
-     */
-    private       boolean               m_isContentTypeDeferred;
+     * The type asked for through setContentType, whether or not it is supported; null while each
+     * bind is to take the type from its own input.
+     */
+    private       CharArrayReference    m_requestedType;
     /**
      * Fallback for an input whose binary type carries no content type.
      */
@@ -117,22 +129,18 @@
         assert contentType != null
             : "BinaryParserSequence:;setContentType(): contentType is null.";
 
-        // An empty value does not clear the current type; it only marks the type to be read from
-        // the input at the next bind.
+        // An empty value does not drop the current parser; it only leaves the type to be read
+        // from the input at every bind from now on.
         if (contentType.isEmpty())
         {
-            m_isContentTypeDeferred = true;
+            m_requestedType = null;
         }
         else
         {
-            m_isContentTypeDeferred = false;
-
-            // The factory is looked up again only when the type differs, so repeated calls with
-            // the same type keep the existing parser.
-            if (m_contentType == null || ! m_contentType.equals(contentType))
-            {
-                setContentTypeImpl(contentType);
-            }
+            // Recorded before the lookup, so that a bind after an unsupported type raises the
+            // same error instead of parsing with an earlier type.
+            m_requestedType = contentType;
+            setContentTypeImpl(contentType);
         }
     }//setContentType
 
@@ -142,34 +150,26 @@
     public final void bindChunked(QueryRuntime queryRuntime, InputSequence input)
         throws TLException
     {
-        // The deferred type is resolved before binding, so provide builds its parser for the
-        // input's own type.
-        if (m_isContentTypeDeferred)
-        {
-            setContentType(input);
-        }
-
-        // An existing stream is reset first, clearing both its write and read positions, before
-        // any new input is bound into it.
-        if (m_inputStream != null)
-        {
-            ((ChunkedBinaryStream)m_inputStream).reset();
-        }
-
-        if (input != m_lastBound)
-        {
-            // The stream is created only on the first bind; later inputs are bound into the same
-            // object.
-            if (m_lastBound == null)
-            {
-                m_inputStream = new ChunkedBinaryStream();
-            }
-
-            assert m_inputStream != null;
-
-            ((ChunkedBinaryStream)m_inputStream).bind(input);
-            m_lastBound = input;
-        }
+        prepareBind(input);
+
+        // An iterated stream is not trusted to rewind once its input may have been read here, so
+        // the next bindIterable starts a new one.
+        m_iteratedInput = null;
+
+        // The stream is created only on the first bind; later inputs are bound into the same
+        // object, after a reset that clears both its write and read positions.
+        if (m_chunkedStream == null)
+        {
+            m_chunkedStream = new ChunkedBinaryStream();
+        }
+        else
+        {
+            m_chunkedStream.reset();
+        }
+
+        // The reset leaves no content behind, so even the same input has to be loaded again.
+        m_chunkedStream.bind(input);
+        m_inputStream = m_chunkedStream;
 
         // The parsed result is written into this sequence itself.
         provide(queryRuntime, this);
@@ -181,26 +181,29 @@
     public final void bindIterable(QueryRuntime queryRuntime, InputSequence input)
         throws TLException
     {
-        if (m_isContentTypeDeferred)
-        {
-            setContentType(input);
-        }
+        prepareBind(input);
 
         // Binding the same input again only rewinds the stream instead of reloading it.
-        if (input == m_lastBound)
-        {
-            ((IteratedBinaryStream)m_inputStream).reset();
+        if (input == m_iteratedInput)
+        {
+            m_iteratedStream.reset();
         }
         else
         {
-            if (m_lastBound == null)
+            // No known input means a first bind, a failed one, or a bindChunked in between; all
+            // of them call for a new stream.
+            if (m_iteratedInput == null)
             {
-                m_inputStream = new IteratedBinaryStream();
+                m_iteratedStream = new IteratedBinaryStream();
             }
 
-            ((IteratedBinaryStream)m_inputStream).bind(input);
-            m_lastBound = input;
-        }
+            // Forgotten while loading, so that a failed load is never taken for the old input.
+            m_iteratedInput = null;
+            m_iteratedStream.bind(input);
+            m_iteratedInput = input;
+        }
+
+        m_inputStream = m_iteratedStream;
 
         provide(queryRuntime, this);
     }//bindIterable
@@ -211,28 +214,35 @@
     public final void provide(QueryRuntime queryRuntime, OutputSequence output)
         throws TLException
     {
-        // Does nothing until a bind has created the stream.
+        // Does nothing unless the latest bind has loaded a stream.
         if (m_inputStream != null)
         {
+            Parser parser = m_parser;
+
+            // The field stays null during the parse, so a parser that fails midway is not used
+            // again.
+            m_parser = null;
+
             // A new parser is made when there is none or when the current one reports it cannot be
             // reused; it is built for the current content type.
-            if (m_parser == null || !  m_parser.isReusable())
+            if (parser == null || ! parser.isReusable())
             {
-                m_parser = m_parserFactory.newParser(queryRuntime,
-                                                     CharArrayReference.NULL_REFERENCE,
-                                                     m_contentType);
+                parser = m_parserFactory.newParser(queryRuntime,
+                                                   CharArrayReference.NULL_REFERENCE,
+                                                   m_contentType);
             }
 
             NullPropertyAccessor nulls = NullPropertyAccessor.getInstance();
 
             try
             {
-                m_parser.parse(queryRuntime,
-                              null,
-                              output,
-                              m_inputStream,
-                              nulls,
-                              StreamingParserOptions.SERIAL_ACCESS);
+                parser.parse(queryRuntime,
+                             null,
+                             output,
+                             m_inputStream,
+                             nulls,
+                             StreamingParserOptions.SERIAL_ACCESS);
+                m_parser = parser;
             }
             catch (IOException e)
             {
@@ -243,15 +253,34 @@
     }//provide
 
     //--------------------------------------
-    // setContentType
-    //--------------------------------------
-    private void setContentType(InputSequence input) throws TLException
+    // prepareBind
+    //--------------------------------------
+    private void prepareBind(InputSequence input) throws TLException
+    {
+        // Cleared first, so that a bind that fails leaves nothing for provide to parse.
+        m_inputStream = null;
+
+        // The type is settled before the input is loaded, so provide finds the factory for it.
+        if (m_requestedType != null)
+        {
+            setContentTypeImpl(m_requestedType);
+        }
+        else
+        {
+            setContentTypeImpl(getInputContentType(input));
+        }
+    }//prepareBind
+
+    //--------------------------------------
+    // getInputContentType
+    //--------------------------------------
+    private CharArrayReference getInputContentType(InputSequence input) throws TLException
     {
         CharArrayReference content;
         ItemType        itemType    = input.getItemType();
         
         assert itemType instanceof Binary :
-            "BinaryParserSequence::setContentType(): itemType MUST be of a binary type.";
+            "BinaryParserSequence::getInputContentType(): itemType MUST be of a binary type.";
 
         content = ((Binary)itemType).getContentType();
         
@@ -261,12 +290,8 @@
             content = TEXT_XML;
         }
 
-        if (m_contentType == null ||
-            ! m_contentType.equals(content))
-        {
-            setContentTypeImpl(content);
-        }
-    }//setContentType
+        return content;
+    }//getInputContentType
 
     //--------------------------------------
     // setContentTypeImpl
@@ -276,20 +301,29 @@
         assert contentType != null 
 	: "BinaryParserSequence::setContentTypeImpl(): contentType is null.";
 
+        // The factory is looked up again only when the type differs, so repeated calls with the
+        // same type keep the existing parser.
+        if (m_contentType != null && m_contentType.equals(contentType))
+        {
+            return;
+        }
+
         // The factory is found through the engine; m_queryRuntime must be a DynamicContext for
         // this cast to succeed.
-        m_parserFactory = ((DynamicContext)m_queryRuntime).getQueryEnvironment().getXQueryEngine().getParserFactory(contentType);
+        ParserFactory parserFactory
+            = ((DynamicContext)m_queryRuntime).getQueryEnvironment().getXQueryEngine().getParserFactory(contentType);
+
+        // No field has changed yet when this throws, so an unsupported type is never taken for
+        // the current one and is rejected every time.
+        if (parserFactory == null)
+        {
+            throw QueryIOException.contentTypeNotSupported(contentType.toString(),
+                                                 m_lexical.toString());
+        }
+
+        m_parserFactory = parserFactory;
+        m_contentType   = contentType;
         // Dropping the parser makes the next provide build one from the new factory.
         m_parser        = null;
-        m_contentType   = contentType;
-        m_isContentTypeDeferred = false;
-
-        // The fields above are already updated when this throws, so m_contentType then holds the
-        // unsupported type.
-        if (m_parserFactory == null)
-        {
-            throw QueryIOException.contentTypeNotSupported(m_contentType.toString(),
-                                                 m_lexical.toString());
-        }
     }//setContentTypeImpl
 }//class BinaryParserSequence
